A screen can put a custom view into the title bar's right-hand slot, but it cannot take that view away again. Let screens clear the slot and have the title bar lay out as it did before, so temporary controls need not outlive their purpose.

addRightCustomView is a one-way door. It sets the weight of the slot rlylCustomViewContaner to 0, empties the slot and adds the given view. A later call can only swap that view for another. Screens get the bar through getTitleBar on BaseActivity, and the slot is a private field, so a screen that shows a control only in one mode has no proper way back. Hiding its own view is not enough, because the slot's weight stays at 0.

I want a public counterpart that empties the slot and restores the weight. The old weight is lost once it is overwritten, so addRightCustomView has to remember it first. I could hard-code a weight for the way back, but that would duplicate a value that probably belongs to the layout resource and would drift from it. Accepting a null view in addRightCustomView would blur what that method means, so a separate method is clearer.

The subtle case is two additions in a row: on the second, the weight is already 0, and storing it blindly would lose the real value. So I only remember a non-zero weight. If the slot starts at 0, nothing is remembered and nothing needs restoring. The same rule covers clearing before anything was added: the remembered value is still 0, so the slot's weight is left alone. Clearing twice is harmless as well.

Take a slot that starts with weight 1. Today, adding view A and then view B leaves B in the slot at weight 0, for good. With the change those two calls end in the same state, but clearing afterwards leaves no children and weight 1, and adding again returns the weight to 0. A test should pin down that sequence, plus clearing an untouched bar, where the weight must stay 1. Existing callers of addRightCustomView see no difference.

@@ -21,6 +21,8 @@
 	private TitleImageButton tibBack;
 	private TextView tvTitle;
 	private RelativeLayout rlylCustomViewContaner;
+	// Weight of the custom view slot before a custom view took it over; 0 if there was none.
+	private float customViewSlotWeight;
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -78,11 +80,25 @@
 		// The cast needs the slot's parent to be a LinearLayout. Setting weight 0 stops the slot
 		// from taking leftover width, so it sizes to its own content.
 		LinearLayout.LayoutParams lpContianer = (LinearLayout.LayoutParams) rlylCustomViewContaner.getLayoutParams();
+		// A repeated call finds weight 0 here and must not overwrite the remembered value.
+		if (lpContianer.weight != 0) {
+			customViewSlotWeight = lpContianer.weight;
+		}
 		lpContianer.weight = 0;
 		rlylCustomViewContaner.setLayoutParams(lpContianer);
 		// The slot holds one view at a time; each call replaces the previous custom view.
 		rlylCustomViewContaner.removeAllViews();
 		rlylCustomViewContaner.addView(view, lp);
+	}
+
+	// Empties the slot and gives it back the weight it had before addRightCustomView.
+	public void removeRightCustomView() {
+		rlylCustomViewContaner.removeAllViews();
+		if (customViewSlotWeight != 0) {
+			LinearLayout.LayoutParams lpContianer = (LinearLayout.LayoutParams) rlylCustomViewContaner.getLayoutParams();
+			lpContianer.weight = customViewSlotWeight;
+			rlylCustomViewContaner.setLayoutParams(lpContianer);
+		}
 	}
 
 	public TitleImageButton addRightImageButton(int imageResId) {
